The non-cash tender query returns its rows in no defined order. Each row gets an Id numbered by tender id, but the rows themselves can arrive in any sequence. Code that adds a cash-fund field takes the last row's Id plus one, so it can reuse an Id that a tender already holds. The query should return tenders in the same order as their Ids, as the maint_def queries do with their field order. Its column keys should also match the field names exactly. The linked-field column in particular matches no field today.

The tender query builds rows shaped like maint_def rows. It numbers them with row_number() OVER (ORDER BY tender.n0_id), so the numbering follows tender id. The statement as a whole ends with the store filter and has no ORDER BY. A window ordering only decides which number each row gets. It says nothing about the order the result set comes back in. The database may return the rows in heap order, index order or whatever the plan gives, and the Ids can then come out shuffled.

This matters because of how the rows are consumed. Accountability builds an extra cash-fund entry after loading this list. It sets cashFund.Id to fl[fl.length -1].Id + 1, so it assumes the last array element carries the highest Id. Take tenders 5 and 9, with the database returning tender 9 first. The rows are Id 2 with tender_val_9, then Id 1 with tender_val_5. The last element has Id 1, so the cash fund gets Id 2 and collides with tender_val_9. With rows in tender id order, the last element is Id 2 and the cash fund gets Id 3, as intended. The maint_def queries never had this problem, because each ends with ORDER BY n0_field_order.

The fix is to end the statement with ORDER BY tender.n0_id, the same key the window uses. Row order and Id order then agree by construction. I considered ordering by the computed id alias instead. That works too, but repeating tender.n0_id keeps the two orderings visibly identical and does not depend on alias resolution in ORDER BY. A second option is for the caller to search for the maximum Id. That would leave the query returning rows in an order the class comment implies is settled, and other consumers probably iterate the array as a form layout too. A stable order is what a form wants anyway.

The second weakness sits in the same select list. The aliases are written Id, Dbfieldname, Val, Type, Mask, Maxlen, Minlen, Required and DataListQuery. They only meet the lower-case @SerializedName keys because the database folds unquoted identifiers to lower case. The doc comment admits this. The last column is aliased LinkedField. Folded, that becomes linkedfield, which no field is keyed to, since LinkedField is serialized as n0_linked_field. I will write every alias exactly as its key, with the linked column as n0_linked_field. The rows then fill the fields whether or not the database folds case, and the doc comment no longer needs its caveat.

For the linked column I keep the value null. Changing it to 0 would be a separate decision. For an int field, Gson leaves the default of 0 when it reads a JSON null. So the field's value stays the same and the key just becomes correct. All the other literal values stay as they are: the '--Totale' label, 'NUMERIC', the '1' hidden value and the zero lengths. The company, logo and store filters and their placeholders stay untouched, and the ORDER BY goes after the final store condition.

Edge cases follow. With one matching tender, the order makes no difference and the result is Id 1 either way. With no matching tender, the array is empty. That is the caller's concern and the ordering does not touch it. Tenders that share a logo or store through the null branches are all still included. They are just sorted. Ties cannot happen, since n0_id identifies the tender and row_number assigns distinct values.

Two comments need updating. The query's doc comment should say the rows come back in tender id order and drop the remark about case folding. The class header says only the maint_def queries are ordered. It should now say the tender query orders its rows by tender id. The maint_def query strings are untouched, including the glory variants the caller switches between.

A test should run the query against a tender table whose physical order differs from id order, for example by inserting tender 9 before tender 5. It should assert that the deserialized array has Ids 1 and 2 in that sequence, with tender_val_5 first and tender_val_9 second. It should also check that the last element carries the maximum Id. A second check should deserialize a row through the column keys and confirm each field is filled from its column. It should include LinkedField, whose key now matches.

@@ -4,7 +4,7 @@
  * keys carry those names fills the matching fields. Every query string returns the same sixteen
  * columns, and the maint_def queries order them by n0_field_order. Those queries differ at most in
  * which ids they leave out. query_non_cash_tenders builds rows of the same shape from the tender
- * table instead.
+ * table instead and orders them by tender id, so the rows come back in the order of their Ids.
  */
 package zenvifen;
 
@@ -166,29 +166,31 @@
      * Produces one field row per tender that is active and has bl_view_for_declaration set, for
      * the given company, with a logo and store that match or are null. Ids run from 1 in tender id
      * order, and each Dbfieldname embeds the tender id: tenders 5 and 9 yield Id 1 with
-     * tender_val_5 and Id 2 with tender_val_9. Aliases such as Id and Dbfieldname meet the
-     * lower-case keys only where the database folds unquoted names to lower case.
+     * tender_val_5 and Id 2 with tender_val_9. The rows themselves are returned in tender id order
+     * too, so the last row always carries the highest Id. Every alias is spelled exactly like the
+     * key of the field it fills, whether or not the database folds unquoted names to lower case.
      */
     @Expose(serialize = false,deserialize = false)
     public static String query_non_cash_tenders = "" +
             "SELECT 'cash_manager' AS maint_name," +
-            "row_number() OVER (ORDER BY tender.n0_id) AS Id," +
-            "CONCAT('tender_val_',tender.n0_id) AS Dbfieldname," +
+            "row_number() OVER (ORDER BY tender.n0_id) AS id," +
+            "CONCAT('tender_val_',tender.n0_id) AS dbfieldname," +
             "tender.sz_default_descr AS n0_label_id," +
-            " 0 AS Val," +
-            "'NUMERIC' AS Type," +
-            "0 AS Mask," +
-            "0 AS Maxlen," +
-            "0 AS Minlen," +
-            "1 AS Required," +
-            "null AS DataListQuery," +
+            " 0 AS val," +
+            "'NUMERIC' AS type," +
+            "0 AS mask," +
+            "0 AS maxlen," +
+            "0 AS minlen," +
+            "1 AS required," +
+            "null AS datalistquery," +
             "0 AS n0_read_only," +
             "'--Totale' AS n0_label_id_after," +
             "'1' AS n0_hidden_value," +
             "0 AS n0_hidden_field, " +
-            "null AS LinkedField " +
+            "null AS n0_linked_field " +
             "FROM tender " +
             "WHERE tender.bl_view_for_declaration = true AND tender.bl_active = true " +
-            " AND n0_company_id = :<company> AND (n0_logo_id = :<logo> or n0_logo_id is null) AND (n0_store_id = :<store> or n0_store_id is null)";
+            " AND n0_company_id = :<company> AND (n0_logo_id = :<logo> or n0_logo_id is null) AND (n0_store_id = :<store> or n0_store_id is null)" +
+            " ORDER BY tender.n0_id";
 
 }
